Grid snapping currently moves only the end coordinate of a curve segment. The control points next to that end stay where they were. When the last point of a smooth stroke snaps to the grid, its final curve bends or kinks toward the new end. When the first point snaps, the next curve still leaves from the old spot. With every point snapped, this happens at each joint. The aim is for snapped strokes to keep their shape. Whenever a point moves onto the grid, the curve handles that belong to it should move by the same amount.

Today the modifier snaps either the first and last actions of a path, or every action when snapAllPoints is set. It does this through snapAction, which reads getDestX and getDestY, rounds each axis that has a real grid spacing to the nearest multiple, and writes the result back through setActionX and setActionY. Those setters put the value into whichever field holds the end point for the action type: x2/y2 for QUAD_TO, x3/y3 for CUBIC_TO, and x/y otherwise. They also mirror it into destx/desty. After that, apply calls recreateNativePath, provided the action list is not empty.

The problem is what those setters leave untouched. For a cubic, x/y and x2/y2 are left alone, and for a quad the x/y control point is left alone. Those are the curve's control handles. A cubic's tangent at its end runs from the second control point to the end point. A cubic's tangent at its start runs from the start point to the first control point. Snapping the end alone therefore changes the direction the curve arrives from, and the control point is now in the wrong place relative to the new end. Snapping a point that starts a curve has a similar effect. The point is the previous action's destination, often a MOVE_TO, and the following curve's first handle stays behind. The snap is small, at most half a grid step per axis, but it is visible because the distortion is concentrated right at the snapped joint.

A worked example makes this concrete. Take a grid of 10 on both axes and a cubic from (0,0) with controls (10,0) and (40,0), ending at (52,3). The end snaps to (50,0), because 52 % 10 is 2, which is below 5, and 3 % 10 is 3, also below 5. Under the present code the second control stays at (40,0). Before the snap, the curve arrived along a slope of 3 over 12. Afterwards it arrives perfectly flat. The handle has effectively rotated. With the change, the end moves by (-2,-3), the second control moves by the same offset to (38,-3), and the arrival direction is still 3 over 12. The curve is simply translated near its end instead of bent.

My approach is to treat each snapped point as a joint that carries its handles with it. snapAction now reports how far it moved the point, as a two-element array of dx and dy. An axis whose grid is Float.MAX_VALUE reports 0 because it is skipped. A new snapPoint takes the action list and an index. It snaps that action's end point and then applies the offset in two directions. Backwards, it shifts the control point that ends at this point within the same action. Forwards, it shifts the control point that leaves this point, which lives in the next action, if there is one.

Two small helpers hold the type-specific part, mirroring the switch style of setActionX and setActionY. shiftEndControl moves x2/y2 for a cubic. shiftStartControl moves x/y for a cubic. Every other type, presumably MOVE_TO and LINE_TO, has no handles, so the default branch does nothing. This keeps the field layout knowledge in the same kind of switch the file already uses for end points, rather than spreading it into apply.

The quad needs a decision, because its single control point belongs to both ends. If I moved it by the full offset of whichever end moved, snapping both ends in the all-points mode would move it twice. I give it half of each adjacent endpoint's offset instead. If both ends move by the same offset d, the control moves by d/2 + d/2 = d, and the quad translates rigidly. If only one end moves, the control moves halfway, which keeps it between the two ends and spreads the change over the segment. For example, take a move to (0,0) and a quad with control (20,20) ending at (37,0), on a grid of 10. The end snaps to 40 because 7 is at least 5, so the offset is (3,0). The control stays at (20,20) today and becomes (21.5,20) with the change.

I considered re-deriving controls by scaling the whole segment between its old and new endpoints. That would alter the curve's interior and would not be well defined for a MOVE_TO. Translating the adjacent handles is local, cheap and predictable, and it matches what a user would expect when dragging a point with its handles attached. I also considered making this behaviour optional through another constructor flag. A snapped curve with a kinked end is never what a grid user wants, though, so I make it the normal behaviour. Both existing constructors keep their signatures.

In apply, both branches now call snapPoint instead of snapAction. The all-points branch iterates by index, because snapPoint needs to reach the following action. The other branch snaps index 0 and, when there is more than one action, the last index. Order matters in the all-points branch, and it works out. Snapping index i adds to the next action's start control, and snapping i+1 afterwards adds to that action's end control. For a cubic these are different fields. For a quad both contributions land on x/y and add up as intended. snapAction on the next action reads getDestX, which the start-control shift does not touch, since destx is only written by the setters.

Edge cases. A point already on the grid gives diff 0 in snapToGrid, so its offset is exactly 0. snapPoint then returns early and no handle is touched. An axis with no grid contributes 0, so a snap on only X never drifts handles in Y. The last action has no successor, so only its own end handle moves. A path of one action, in the non-all mode, only snaps index 0. The guard on size stays as it is, so the last point is not snapped twice. If a MOVE_TO starts a new subpath in the middle of the list, the handle shifted forward from the preceding point belongs to the new subpath's first drawing action only if that action follows directly, and a MOVE_TO has no handles, so nothing wrong is moved. An empty path is still left alone and not rebuilt.

Nothing else in the class needs to change. snapToGrid keeps its rounding, and the setters still keep destx/desty consistent with the end fields. The matrix argument remains unused, as before. The file header comment gains a sentence saying that curve handles travel with moved points. I also adjust the setActionX comment so it no longer implies the end point is the only thing touched when snapping.

A test should pin down a few cases. First, the cubic example above: x2/y2 becomes (38,-3) and x3/y3 becomes (50,0), while x/y stays at (10,0) because the start was not snapped. Second, the quad example: the control becomes (21.5,20). Third, in all-points mode a quad whose two ends both move by the same offset translates its control by that full offset. Fourth, a point already on the grid leaves every control untouched. Fifth, an axis with Float.MAX_VALUE spacing leaves that axis of every handle unchanged.

One thing I still have to check is that recreateNativePath probably builds the native path from the x, x2 and x3 fields rather than from cached values. If it reads the fields, the shifted handles take effect in the rebuilt path with no further work.

@@ -1,8 +1,9 @@
 /*
  * Path modifier that moves the first and last points of a path, or every point when asked, to the
  * nearest grid line on each axis. Grid spacing is the page's line spacing times its zoom, fixed at
- * construction, and an axis whose spacing is Float.MAX_VALUE is left alone. After points move, the
- * native path is rebuilt from the edited actions.
+ * construction, and an axis whose spacing is Float.MAX_VALUE is left alone. Curve control points
+ * next to a moved point travel with it, so the curve keeps its shape at that joint. After points
+ * move, the native path is rebuilt from the edited actions.
  */
 package pen.stroke;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Writes x into the coordinate that holds the action's end point (second for quads, third for
-	 * cubics, the plain one otherwise) and into destx, so both agree.
+	 * cubics, the plain one otherwise) and into destx, so both agree. Control points are not
+	 * touched here; snapPoint shifts them afterwards.
 	 */
 	private void setActionX(PathAction action, float x) {
 		switch (action.getType()) {
@@ -60,6 +62,25 @@
 		
 	}
 
+	/**
+	 * Moves the control point that leaves the start of the action by the given offset. A quad
+	 * shares its only control point between both ends, so it takes half of the offset.
+	 */
+	private void shiftStartControl(PathAction action, float dx, float dy) {
+		switch (action.getType()) {
+		case QUAD_TO:
+			action.x += dx / 2f;
+			action.y += dy / 2f;
+			break;
+		case CUBIC_TO:
+			action.x += dx;
+			action.y += dy;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setActionY(PathAction action, float y) {
 		switch (action.getType()) {
 		case QUAD_TO:
@@ -74,16 +95,46 @@
 		}
 		action.desty = y;
 	}
+
+	/**
+	 * Moves the control point that arrives at the end of the action by the given offset. A quad
+	 * shares its only control point between both ends, so it takes half of the offset.
+	 */
+	private void shiftEndControl(PathAction action, float dx, float dy) {
+		switch (action.getType()) {
+		case QUAD_TO:
+			action.x += dx / 2f;
+			action.y += dy / 2f;
+			break;
+		case CUBIC_TO:
+			action.x2 += dx;
+			action.y2 += dy;
+			break;
+		default:
+			break;
+		}
+	}
 	
-	private void snapAction(PathAction action) {
+	/**
+	 * Snaps the end point of the action and returns how far it moved as {dx, dy}; an axis
+	 * without a grid reports 0.
+	 */
+	private float[] snapAction(PathAction action) {
+		float dx = 0f;
+		float dy = 0f;
 		if (this.gridX != Float.MAX_VALUE) {
-			float newX = snapToGrid(action.getDestX(), gridX);
+			float oldX = action.getDestX();
+			float newX = snapToGrid(oldX, gridX);
 			setActionX(action, newX);
+			dx = newX - oldX;
 		}
 		if (this.gridY != Float.MAX_VALUE) {
-			float newY = snapToGrid(action.getDestY(), gridY);
+			float oldY = action.getDestY();
+			float newY = snapToGrid(oldY, gridY);
 			setActionY(action, newY);
+			dy = newY - oldY;
 		}
+		return new float[] { dx, dy };
 	}
 
 	private float snapToGrid(float p, float grid) {
@@ -102,19 +153,35 @@
 		return pMod;
 	}
 
+	/**
+	 * Snaps the point ending the action at index and carries the control points next to it
+	 * along: the one arriving at it in the same action and the one leaving it in the next action.
+	 */
+	private void snapPoint(List<PathAction> actions, int index) {
+		PathAction action = actions.get(index);
+		float[] delta = this.snapAction(action);
+		if (delta[0] == 0f && delta[1] == 0f) {
+			return;
+		}
+		this.shiftEndControl(action, delta[0], delta[1]);
+		if (index + 1 < actions.size()) {
+			this.shiftStartControl(actions.get(index + 1), delta[0], delta[1]);
+		}
+	}
+
 	@Override
 	public void apply(SMPath path, Matrix matrix) {
 		List<PathAction> actions = path.getActions();
 		// An empty path is left as it is and its native path is not rebuilt.
 		if (!actions.isEmpty()) {
 			if (snapAllPoints) {
-				for (PathAction action : actions) {
-					this.snapAction(action);
+				for (int i = 0; i < actions.size(); i++) {
+					this.snapPoint(actions, i);
 				}
 			} else {
-				this.snapAction(actions.get(0));
+				this.snapPoint(actions, 0);
 				if (actions.size() > 1) {
-					this.snapAction(actions.get(actions.size() - 1));
+					this.snapPoint(actions, actions.size() - 1);
 				}
 		   }
 			path.recreateNativePath();
